The category banner has a fixed height, and its text does not always fit. A long category name, or an ordinary one at a large system font size, uses up the space, and the dismiss button below it gets squeezed or disappears. Subtitles are also cut to two lines with an ellipsis just to stay inside that height. The banner should show the whole name, the whole subtitle and the full button, and become taller when they need more room. Banners whose content already fits must keep today's height, and the image must never affect the size.

The outer Box in CategoryBanner takes its height from `height(dimensionResource(R.dimen.category_banner_height))`. That is a dp dimension, while the text inside is presumably sized in sp and follows the user's font setting. So the frame stays the same while its content can grow, either because the name is long or because the font scale is high.

The order of the content decides what suffers. A Column without weights measures its children from top to bottom and gives each one the height that is left over. The name comes first, the subtitle second and the button last, so the button pays for everything above it. It is also the only control here that sends `CategoryLinkSubtreeAction.Dismissed`, so losing it costs more than losing a line of text.

The present code guards against this only halfway. The subtitle has `maxLines = 2` and an ellipsis, and its comment says this keeps the button inside the fixed height. The name has no `maxLines` at all, so it can wrap to any number of lines and use up the space that the subtitle cap is meant to save. Even two subtitle lines can be too tall at a large font scale, because the cap counts lines and not dp.

One remedy would be to cap the name as well. That is the smallest step, but it cuts the most important text on the banner, and it still gives no guarantee at large font sizes. Another would be to pin the button to the bottom of the Box, but then the text would run underneath it. Both accept the fixed height as given, and the fixed height is the cause.

I therefore make the dimension a minimum with `heightIn(min = ...)`. The Box then measures the column at its natural height, up to whatever the parent allows, and takes the larger of that height and the dimension. `contentAlignment = Alignment.Center` stays, so shorter content is still centred in a banner of the same height as now.

Two invented examples show the effect. Suppose the dimension is 200dp and the column, with its padding, needs 150dp. Under both the present and the new lines the banner is 200dp tall and the column is centred, so nothing changes. Now suppose a long name brings the column to 260dp. Today the Box stays at 200dp, the column has to fit into that, and the missing 60dp comes out of its last children, which means the button first. With the minimum, the Box becomes 260dp tall and the button gets its full height.

Once the banner can grow, the stated reason for the subtitle cap is gone, so I drop `maxLines` and the ellipsis along with the `TextOverflow` import. A subtitle that needs five lines shows two lines and an ellipsis today, and will show all five. This is a visible change even at the default font size, because such a banner can become taller than before. I accept that, since a shortened subtitle cannot be expanded anywhere in this view. A short comment above the name records that both texts are meant to be uncapped, so that nobody restores a limit on only one of them.

A flexible height makes one existing rule more important: the image and the overlay must not take part in sizing. Both already use `matchParentSize`, which measures them after the Box has settled its size. With a fixed height, a mistake there would do little harm. With a minimum height, a layer that reported its own size could stretch the banner to the height of the picture.

For that reason I move the two layers into a private `BannerBackdrop`, declared on `BoxScope` because `matchParentSize` is only available in that scope. Its comment states the sizing rule, and CategoryBanner is left with a frame, a backdrop and a column, of which only the column can add height. I pass the whole `BannerViewState` instead of the URL, which keeps the call simple. The drawing order does not change: the image first, then the `faire_black_50` overlay, then the white text. A missing `imageUrl` still leaves only the overlay behind the text.

The backdrop suits a taller banner without further work. The overlay fills whatever size the Box ends up with, and `ContentScale.Crop` scales the picture to cover the area, so extra height means a different crop and no empty bands. The `DeviceBounds` strategy and the PNG format stay as they are, so I expect the image request to be the same as now, although how the URL is built from them is decided elsewhere.

There are limits. `heightIn` still respects the constraints that come from the parent, so a host that forces a fixed or small height on the banner would go on cutting its content. The banner most likely sits in a scrolling list, where the height is unbounded, but that still has to be checked. It is also worth checking whether another layout, such as a loading placeholder, uses `category_banner_height` and assumes the banner always has exactly that height. The signature of CategoryBanner does not change, so call sites compile as before.

A Compose UI test should pin down four things. A short name with a button gives a banner exactly as tall as the dimension. A very long name, or a font scale of 2, gives a taller banner whose button is fully displayed and still sends `Dismissed` when tapped. A subtitle of more than two lines is laid out without an ellipsis. Finally, a banner with an image URL has the same height as one without it for the same text, which protects the rule that the backdrop never decides the size.

@@ -1,19 +1,21 @@
 /*
- * Draws a full-width banner of fixed height from a BannerViewState and reports taps on its
- * optional button as a Dismissed action. The outer Box stacks its children in declaration order,
- * so later children are drawn on top. The optional URL image goes at the bottom, a tinted overlay
- * sits above it, and a centered column of white text and the button is drawn last. The image and
- * the overlay use matchParentSize, so the Box's size comes only from fillMaxWidth and the banner
- * height dimension, never from the image.
+ * Draws a full-width banner from a BannerViewState and reports taps on its optional button as a
+ * Dismissed action. The banner height dimension is a minimum: short content leaves the banner at
+ * that height, and taller content makes it grow. The outer Box stacks its children in declaration
+ * order, so later children are drawn on top. BannerBackdrop comes first, with the optional URL
+ * image and a tinted overlay above it, and a centered column of white text and the button is
+ * drawn last. Both backdrop layers use matchParentSize, so only the column can make the Box
+ * taller, never the image.
  */
 package com.obtavo.categorylink.subtree.views
 
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.categorylink.subtree.CategoryLinkSubtreeAction
 import com.obtavo.categorylink.subtree.CategoryLinkSubtreeViewState.BannerViewState
 import com.obtavo.faireui.buttons.Button
@@ -44,33 +45,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.category_banner_height)),
+            // A minimum and not a fixed height, so that long text or a large font scale makes the
+            // banner taller instead of squeezing the button out of it.
+            .heightIn(min = dimensionResource(R.dimen.category_banner_height)),
         contentAlignment = Alignment.Center
     ) {
-        // With no image URL, nothing is drawn here, and only the overlay box shows behind the
-        // text.
-        viewState.imageUrl?.let {
-            // ContentScale.Crop fills the whole banner area and trims the image instead of letting
-            // it leave empty bands.
-            ImageContent.UrlImage(it, null, null).render(
-                ImageData(
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.matchParentSize(),
-                    optimizationStrategy = ImageData.OptimizationStrategy.DeviceBounds(
-                        format = ImageFormat.PNG
-                    )
-                )
-            )
-        }
-        // This overlay has to come after the image and before the column, so that it darkens the
-        // picture but not the white text.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = colorResource(R.color.faire_black_50)
-                )
-                .matchParentSize()
-        )
+        // The backdrop has to come before the column, so that its overlay darkens the picture but
+        // not the white text.
+        BannerBackdrop(viewState)
         // The top padding uses the xl dimension while the other sides use r, so the title sits
         // lower than the column's side and bottom insets alone would place it.
         Column(
@@ -82,22 +64,21 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Neither the name nor the subtitle has a line limit, because the banner grows with
+            // them.
             Text(
                 text = stringResource(viewState.name),
                 color = colorResource(R.color.white),
                 textAlign = TextAlign.Center,
                 style = Typography.SerifTypography.SerifDisplayS.instance.toTextStyle()
             )
-            // The subtitle is optional and is capped at two lines with an ellipsis, so a long
-            // subtitle cannot push the button past the fixed banner height.
+            // The subtitle is optional, and without it the button follows the name directly.
             viewState.subtitle?.let {
                 Text(
                     text = stringResource(it),
                     modifier = Modifier,
                     color = colorResource(R.color.white),
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = Typography.SansTypography.SansLabel.SansLabelRegular.instance.toTextStyle()
                 )
             }
@@ -118,3 +99,31 @@
         }
     }
 }
+
+// Draws the layers behind the banner's text. Every layer here has to use matchParentSize: the
+// banner's height follows its content, and a layer with a size of its own could stretch it.
+@Composable
+private fun BoxScope.BannerBackdrop(viewState: BannerViewState) {
+    // With no image URL, nothing is drawn here, and only the overlay box shows behind the text.
+    viewState.imageUrl?.let {
+        // ContentScale.Crop fills the whole banner area, however tall it gets, and trims the image
+        // instead of letting it leave empty bands.
+        ImageContent.UrlImage(it, null, null).render(
+            ImageData(
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+                optimizationStrategy = ImageData.OptimizationStrategy.DeviceBounds(
+                    format = ImageFormat.PNG
+                )
+            )
+        )
+    }
+    // This overlay has to come after the image, so that it darkens the picture.
+    Box(
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.faire_black_50)
+            )
+            .matchParentSize()
+    )
+}
